VideoTrim reads its pair of bounds only on first composition, so the editor cannot move the slider afterwards. Resetting the trim, undoing it or restoring bounds for another clip leaves the handles where they were. Callers should be able to read the current bounds and move them from outside at any time, with the slider following and the new pair reported like a drag. Every report, drags included, should reach the setter passed most recently; today the first one is kept for good. Existing calls that pass a pair must still compile and still seed the slider only once.

VideoTrim copies `videoTrimValues.first` and `videoTrimValues.second` into two float states, each inside a `remember` without a key. From then on those two local states are the only source of truth for the slider. A caller that recomposes with a different pair changes nothing, and the existing comment says so. Nothing outside the function holds a reference to the states, so a reset button or an undo step has nothing to act on.

There is a second gap in the same block, and it matters more once bounds can move late in the life of the slider. `LaunchedEffect(Unit)` starts once and its lambda captures the `setVideoTrimValues` parameter of the first composition. If the caller later passes a lambda that captures a different clip, the running effect still calls the old one. A caller whose setter only forwards to a stable object does not notice this, but a setter that closes over changing data does.

The obvious idea is to key the two `remember` calls on `videoTrimValues`, but that creates a feedback loop with the setter. Each drag reports a pair, the caller stores it and passes it back, and the changed key then creates fresh states in the middle of the gesture. The slider may still be writing into the old ones. Writing the incoming pair into the existing states has a related flaw: if the caller's stored value arrives a little late, an older pair pulls the handle back behind the finger. Telling such an echo from a real reset needs bookkeeping that is easy to get wrong.

A caller could also wrap the call in `key(...)` to force a new seed. That discards everything remembered below it, probably including work that `TrimSlider` does for its timeline, and it still gives no way to read the bounds. An explicit move is clearer, because the caller says when the bounds change and an ordinary recomposition never does it by accident.

So I hoist the bounds into a small state holder, `VideoTrimState`, which fits how this function already takes a `VideoTimelineState`. It owns the two float states, exposes both bounds through `trimValues`, and has `moveTo` to set them. The float states stay `internal`, since only the slider wiring needs the mutable holders. A drag and a `moveTo` call write to the same place, so one reporting path serves both.

For the signature I prefer an overload to an extra parameter. Adding a state parameter after `setVideoTrimValues` breaks calls that use trailing lambda syntax, and adding it before the setter breaks fully positional calls. It also leaves `videoTrimValues` as a required argument that is ignored whenever a state is supplied. With an overload, the pair version keeps its exact parameter list and delegates with a `VideoTrimState` remembered without a key, so it is still seeded once. The types `Pair` and `VideoTrimState` are unrelated, so overload resolution stays unambiguous.

The reporting effect now takes `trimState` as its key. If a caller swaps in another holder, the old collection is cancelled and a new one begins, and `snapshotFlow` emits the new holder's current pair first. With the key left at `Unit`, the flow would keep watching the abandoned holder. The setter goes through `rememberUpdatedState`, so a new lambda on recomposition does not restart the collection or cause an extra report, yet the next emission uses it. This also changes where drags are reported for callers of the pair version, which is intended.

The `derivedStateOf` wrapper is no longer needed. `snapshotFlow` already tracks every state read in its block and compares each result with the previous one by equality, so a plain getter that builds a `Pair` from both bounds gives the same emissions. That removes one remembered object and its import, and no derived value has to be keyed on the holder.

Take a slider seeded with (0.2f, 0.6f). Under the present lines the setter first receives (0.2f, 0.6f), and after a drag of the start handle to 0.3f it receives (0.3f, 0.6f). If the caller then passes (0f, 1f) as `videoTrimValues`, nothing happens: the states still hold 0.3f and 0.6f. With the new lines, a caller that holds the state calls `moveTo(0f, 1f)`, both handles take those values, and the setter receives (0f, 1f). Calling `moveTo(0f, 1f)` again produces an equal pair, so there is no further report.

`moveTo` writes the two bounds one after the other. When it is called from a click handler on the main thread, the collector should run only after both writes, so no half-moved pair is reported. I do not clamp or order the values. The present seeding does not do that either, and any limits of the scale belong to `TrimSlider`, so the comment on `moveTo` states that values are taken as given. A check here could reject a pair that the slider accepts today.

A test should pin down four things. The pair version reports its seed and does not move when recomposed with another pair. `moveTo` on a hoisted state reports the new pair once, and a repeated identical call reports nothing. After recomposition with a different setter, the next change goes to that setter and not to the first one. Finally, replacing the holder reports the new holder's bounds, and later moves on the old holder are ignored.

@@ -2,8 +2,9 @@
  * Two composables wrap shared video components for the editor. One plays a looping,
  * texture-rendered clip between the given start and end positions, passing play state and progress
  * through to the player. The other shows a trim slider and reports its bounds back. The slider
- * writes into local float states that are seeded once from the given pair, and a coroutine watches
- * both bounds as one pair and forwards each change to the setter.
+ * writes into a VideoTrimState, which is either seeded once from a given pair or owned by the
+ * caller, who can then move the bounds too. A coroutine watches both bounds as one pair and
+ * forwards each change to the setter.
  */
 package com.ixnerex.fontly.ui.editor
 
@@ -13,12 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,6 +64,24 @@
     )
 }
 
+// Holds the bounds that the trim slider edits. A caller that keeps an instance can read the bounds
+// and move them from outside.
+@Stable
+class VideoTrimState(initialStartProgress: Float, initialEndProgress: Float) {
+    internal val startTrimProgress = mutableFloatStateOf(initialStartProgress)
+    internal val endTrimProgress = mutableFloatStateOf(initialEndProgress)
+
+    // Both bounds are combined into one value, so a single flow sees a change to either bound.
+    val trimValues: Pair<Float, Float>
+        get() = Pair(startTrimProgress.floatValue, endTrimProgress.floatValue)
+
+    // The values are taken as given, without clamping or ordering.
+    fun moveTo(newStartProgress: Float, newEndProgress: Float) {
+        startTrimProgress.floatValue = newStartProgress
+        endTrimProgress.floatValue = newEndProgress
+    }
+}
+
 @Composable
 fun VideoTrim(
     videoTimelineState: VideoTimelineState,
@@ -71,27 +91,34 @@
     setVideoTrimValues: (newStartProgress: Float, newEndProgress: Float) -> Unit
 ) {
     // This is seeded only on first composition, because remember has no key, so later changes to
-    // videoTrimValues do not move the slider.
-    val startTrimProgress = remember {
-        mutableFloatStateOf(videoTrimValues.first)
-    }
-    val endTrimProgress = remember {
-        mutableFloatStateOf(videoTrimValues.second)
-    }
-    // Both bounds are combined into one value, so a single flow sees a change to either bound.
-    val trimValues by remember {
-        derivedStateOf {
-            Pair(startTrimProgress.value, endTrimProgress.value)
-        }
-    }
+    // videoTrimValues do not move the slider. To move it, pass a VideoTrimState instead.
+    VideoTrim(
+        videoTimelineState = videoTimelineState,
+        uri = uri,
+        selectedPosition = selectedPosition,
+        trimState = remember { VideoTrimState(videoTrimValues.first, videoTrimValues.second) },
+        setVideoTrimValues = setVideoTrimValues
+    )
+}
 
-    // This starts once, since the key is Unit. snapshotFlow emits the current pair first, so the
+@Composable
+fun VideoTrim(
+    videoTimelineState: VideoTimelineState,
+    uri: Uri?,
+    selectedPosition: Float? = null,
+    trimState: VideoTrimState,
+    setVideoTrimValues: (newStartProgress: Float, newEndProgress: Float) -> Unit
+) {
+    // The effect below outlives recompositions, so it reads the latest setter through this state.
+    val currentSetVideoTrimValues by rememberUpdatedState(setVideoTrimValues)
+
+    // This restarts only for another trimState. snapshotFlow emits the current pair first, so the
     // setter also receives the initial values. After that it emits only when the pair is unequal
     // to the previous one.
-    LaunchedEffect(Unit) {
-        snapshotFlow { trimValues }.onEach {
+    LaunchedEffect(trimState) {
+        snapshotFlow { trimState.trimValues }.onEach {
             with(it) {
-                setVideoTrimValues(first, second)
+                currentSetVideoTrimValues(first, second)
             }
         }.launchIn(this)
     }
@@ -101,8 +128,8 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             uri = uri,
             isLocked = false,
-            leftProgressState = startTrimProgress,
-            rightProgressState = endTrimProgress,
+            leftProgressState = trimState.startTrimProgress,
+            rightProgressState = trimState.endTrimProgress,
             playProgress = selectedPosition,
             timelineState = videoTimelineState
         )
